Items in this combo box can be shown disabled, but they get in the way of the keyboard. With the popup closed, pressing Down next to a disabled item does nothing, however often it is pressed, so everything behind that item is out of reach. A combo whose blank choice is the first entry and is selected cannot be left with Down either. The arrow, Home, End and page keys should pass over items that cannot be chosen and land on the nearest one that can. Selecting a disabled item from code must still be ignored, as today.

The rule that a disabled item cannot be chosen lives in setSelectedItem. It returns early when disabledItems contains the item, or when the item is null, null is not allowed and the combo has entries. That is right for a mouse click or a call from code, where ignoring the request is the whole answer. It is wrong for a key that means "go to the next one", because the user has named a direction and not an item.

The look and feel does keyboard navigation by index. In Swing's basic combo box UI, Down reads the current index, adds one and calls setSelectedIndex, which fetches the item and hands it to setSelectedItem. When that item is disabled the call is dropped and the index does not move. The next press starts from the same place and is dropped again, so the combo is stuck.

Take items A, B, C, D with B disabled, A selected and the popup closed. Down asks for index 1, setSelectedItem(B) returns early, and A stays selected on every press. With the new lines the same request for index 1 comes with a step of 1, nextSelectable finds B refused and C acceptable, and index 2 is selected. Up from C asks for index 1 with a step of -1 and lands on A.

There is a second way to get stuck. JComboBox.getSelectedIndex passes over null elements, so it answers -1 when the blank entry is the selected one. Down then computes index 0, which is the blank entry again. With entries null, X, Y and null selected, Down therefore goes nowhere. Destructible allows null, fills the list and selects null, so a combo in exactly this state exists in the program. While a navigation key is being handled I answer 0 for that case, so Down asks for index 1 and reaches X. Outside a key press getSelectedIndex still returns -1, because other code may rely on it.

The simplest fix would be to make setSelectedIndex always skip ahead. I do not want that: a caller who asks for a disabled index would suddenly get a neighbour instead of nothing. The skipping has to be tied to the keys, so I need to know that a navigation action is running and which way it goes.

Replacing the key actions outright is the other obvious route, but then I would have to repeat what the look and feel decides, such as whether Down opens the popup or moves the selection. I prefer to wrap them. Each navigation action name gets an entry in the combo's own action map that notes the direction in keyStep, runs the look and feel's action and clears keyStep in a finally block. The real action is looked up at the time of the key press, so a later change of look and feel does not leave a stale one behind. The wrapper's accept asks the real action too, and a name that the current look and feel does not have is declined and not swallowed.

The direction needs some thought for the jumping keys. Home aims at the first entry, so if that is disabled the search has to go forward, and End has to search backward from the last. Page Down searches on forward and Page Up on backward. If a page key lands in a disabled tail there may still be good items between the landing place and the current selection, so after a fruitless search nextSelectable turns round and looks back, stopping at the selection. For a plain Down the entry behind the target is the selection itself, so the second loop ends at once. When nothing is found the original index is returned and setSelectedItem refuses it as it does now.

Both setSelectedItem and the search have to agree on what can be taken, so I move the condition into isSelectable. It keeps the disabledItems null check, since setSelectedItem can probably be reached from the superclass constructor before the field is set, and it keeps the allowance for null on an empty combo. The result for any direct call is the same as before.

Selecting an item fires listeners, and one of them may well select something else by index. That nested call must not be treated as a key press, so setSelectedIndex works out its target first, resets keyStep to 0 and only then calls the superclass.

Some things stay outside this. Typing a letter to find an item goes through setSelectedIndex with keyStep at 0, so a disabled match is still refused there. A look and feel that moves only the popup's highlight while the popup is open never calls setSelectedIndex at that point; the highlight can still rest on a disabled item, but it moves on with the next press. A look and feel that uses other action names keeps its present behaviour.

A test should pin down Down and Up across one and several disabled items, Home and End with disabled entries at the edges, Page Down into a disabled tail, and Down from a selected null entry. It should also check that setSelectedIndex on a disabled index, called directly, leaves the selection alone, and that getSelectedIndex still gives -1 for null afterwards. The arrow actions probably need the combo to be showing, so those cases want a real window and a look and feel fixed by the test.

@@ -1,20 +1,27 @@
 /*
  * A combo box over a list of items. Items can be shown disabled (they are drawn grey and cannot be
  * chosen), null can be allowed as a choice, and a value set with setNewValue is remembered so
- * isValueChanged tells whether the user chose another one since.
+ * isValueChanged tells whether the user chose another one since. The navigation keys pass over the
+ * items that cannot be chosen.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class LadderScrollPane extends JComboBox<Object> {
@@ -23,7 +30,15 @@
 	private boolean allowNull;
 	private Object initialValue;
 
+	// the navigation actions of the look and feel, and the way each one searches on from its target
+	private static final Map<String, Integer> KEY_STEPS = Map.of(
+			"selectNext", 1, "selectNext2", 1, "selectPrevious", -1, "selectPrevious2", -1,
+			"homePassThrough", 1, "endPassThrough", -1, "pageDownPassThrough", 1, "pageUpPassThrough", -1);
+	// the step of the navigation key being handled, 0 when there is none
+	private int keyStep;
+
 	public LadderScrollPane() {
+		KEY_STEPS.forEach(this::wrapKeyAction);
 		setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -78,10 +93,77 @@
 	 */
 	@Override
 	public void setSelectedItem(Object item) {
-		if ((disabledItems != null && disabledItems.contains(item)) || (item == null && !allowNull && getItemCount() > 0)) {
-			return;
+		if (isSelectable(item)) {
+			super.setSelectedItem(item);
 		}
-		super.setSelectedItem(item);
+	}
+
+	private boolean isSelectable(Object item) {
+		if (disabledItems != null && disabledItems.contains(item)) {
+			return false;
+		}
+		return item != null || allowNull || getItemCount() == 0;
+	}
+
+	/**
+	 * While a navigation key is handled, an item that cannot be chosen gives way to the nearest one that can.
+	 */
+	@Override
+	public void setSelectedIndex(int index) {
+		int target = keyStep == 0 ? index : nextSelectable(index, keyStep);
+		keyStep = 0; // listeners may select by index themselves
+		super.setSelectedIndex(target);
+	}
+
+	/**
+	 * As in JComboBox -1 for a selected null, but navigation keys start from a null entry at the top.
+	 */
+	@Override
+	public int getSelectedIndex() {
+		int index = super.getSelectedIndex();
+		boolean onNull = keyStep != 0 && index < 0 && getItemCount() > 0 && getSelectedItem() == null && getItemAt(0) == null;
+		return onNull ? 0 : index;
+	}
+
+	private int nextSelectable(int index, int step) {
+		for (int i = index; i >= 0 && i < getItemCount(); i += step) {
+			if (isSelectable(getItemAt(i))) {
+				return i;
+			}
+		}
+		// nothing further on, so look back as far as the selection
+		int selected = getSelectedIndex();
+		for (int i = index - step; i >= 0 && i < getItemCount() && i != selected; i -= step) {
+			if (isSelectable(getItemAt(i))) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	private void wrapKeyAction(String name, int step) {
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public boolean accept(Object sender) {
+				Action action = getUIAction(name);
+				return action != null && action.accept(sender);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyStep = step;
+				try {
+					getUIAction(name).actionPerformed(e);
+				} finally {
+					keyStep = 0;
+				}
+			}
+		});
+	}
+
+	private Action getUIAction(String name) {
+		ActionMap actions = SwingUtilities.getUIActionMap(this);
+		return actions == null ? null : actions.get(name);
 	}
 
 	/**
